The bids screen decides what to show in several unrelated places, and they undo each other. A sealed notice can be replaced by the empty-list message when stored bids load later. An error shows the server's text next to a stale icon and sub-message from whatever state came before. The currency never reaches the list if the project arrives after the bids. If the job finishes after an empty load, the screen can end up blank. State is also lost whenever the view is rebuilt. The screen should keep one consistent status, with a clear order of precedence, and show it again whenever the view is rebuilt.

Today the fragment's visible state comes from four callers that each change views directly and none of them knows about the others. onLoadFinished calls setEmpty when hasLoaded is true and the list is empty, and it hides the spinner when bids arrive before the job finishes. setProject calls setSealed for a sealed project viewed by someone who is not the owner. onApiFinish hides the spinner and sets hasLoaded. onApiError makes the message root visible and overwrites only the message text. The comment on setSealed already admits that whichever of setEmpty and setSealed runs last wins.

That ordering problem is real. Take a non-owner looking at a sealed project. The event bus delivers SetProject once the fragment is registered in onResume, so setSealed runs. onResume also restarts the bids loader, and after the job has finished, an empty result calls setEmpty. The sealed icon and texts are then replaced by the "no bids" message, which is misleading: the project has bids, but this viewer cannot see them. The reverse order happens to work, so the outcome depends on timing.

The error path has a similar gap. onApiError sets mMessage to the server text and leaves mMessageIcon and mSubMessage as they were. If nothing had been shown yet, the icon and sub-message are whatever the layout holds. If the empty or sealed state ran first, they still show that state's picture and description under an error line. In both cases the message area contradicts itself.

The currency gap is stated in the onLoadFinished comment. The adapter gets a null currency until SetProject arrives, and nothing hands it the currency again afterwards. Because setProject is only received while resumed, and the loader is restarted in that same onResume, bids that arrive first keep a null currency until some later load happens.

There is also a blank-screen case. If the loader delivers an empty list before the job finishes, neither branch in onLoadFinished runs and the spinner stays. When the job finishes and finds no bids at all, onApiFinish hides the spinner. Unless the loader delivers again, nobody calls setEmpty, so the user sees an empty screen with no message. Finally, onDestroyView resets the ButterKnife views. When the view is rebuilt, only a later loader result restores anything, and the sealed notice or error text does not come back. A job callback that arrives while the view is gone would also touch null views.

I want to fix all of this with one mechanism instead of patching each caller. The fragment will remember the inputs: the last bids list in mBids, whether the project is sealed for this viewer in mSealed, and the last job error in mErrorMessage, alongside the existing hasLoaded and mProject. A single private updateState method derives what to show from those inputs with a fixed precedence: sealed first, then an error, then a list of bids, then the empty state once hasLoaded is set, and otherwise the loading spinner. Every callback only updates its input and calls updateState. One alternative is to add more conditions inside each callback, for example making setEmpty check a sealed flag. That would still spread the precedence across five methods and would not help with view recreation. A single render method also fixes the rebuild case, because onCreateView can call it once the views are injected.

About the precedence itself. Sealed comes first because the sealed rule already excludes the owner, and for anyone else the notice is the truthful explanation of an empty or partial list. An error comes before the list cases but does not touch the list adapter. If stored bids exist, they stay in the list while the message area shows the error, just as the present onApiError leaves the list alone. In the plain list case updateState hides the message root as well as the spinner. That matters only when an earlier state had shown the message root, and it is the point of having one owner for that view.

The error rendering changes visibly. The server text still goes into mMessage, but the icon and the sub-message are hidden instead of keeping stale content. No error drawable exists here to point at, and hiding is better than a wrong picture. Because of that, setEmpty and setSealed now make the icon and sub-message visible again before filling them. They stay public with the same effect for anyone who calls them directly. onApiStart, which currently has an empty branch for the job's token, clears a previous error. The job is queued once per fragment, so this probably matters only if the queue runs the job again after a failure.

For the currency, a small fillAdapter helper passes the stored mBids to the adapter with the project's currency, or null if the project is still unknown. setProject calls it as soon as mProject is set, and onCreateView calls it after creating the new adapter so a rebuilt list is not blank until the next load. onLoadFinished keeps calling setBids directly with whatever data it receives, including null, so the adapter gets exactly what it gets today on each load. I also update that method's comment, because its claim that the currency is never given again becomes false. setProject now assigns mSealed from the same three conditions as before. A later SetProject for a project that is not sealed therefore clears the flag instead of leaving the old notice in place.

Edge cases. updateState returns early when mProgressBar is null, which is the state after ButterKnife.reset. That makes job callbacks harmless while the view is gone, and onCreateView shows the current state again. A null data list counts as "no bids", which matches the present condition where hasLoaded with null data calls setEmpty. The online-status registration in onLoadFinished stays exactly as it is. hasLoaded remains a public field set only in onApiFinish, and the class still uses the same loader id and event subscription.

Example one: a non-owner, sealed project, job already finished, loader returns an empty list after SetProject. Today setSealed runs and then onLoadFinished calls setEmpty, so the screen shows ic_bids_empty with bidlist_empty_message. With the change, mSealed is true and updateState calls setSealed on every pass, so the screen keeps ic_sealed and bidlist_sealed_message whatever order the events arrive in.

Example two: the loader returns an empty list, then the job finishes with zero bids on the server. Today onLoadFinished sees hasLoaded false and does nothing, then onApiFinish hides the spinner, and the screen stays blank until another load. With the change, onApiFinish sets hasLoaded and calls updateState. mBids is empty, so setEmpty shows the empty icon and texts at once. The same path means that if the job finishes before the first loader result, the empty state may show briefly before the bids replace it. I accept that because the list case hides the message root again.

A test should check that the sealed notice survives a later empty load and also an earlier one. It should check that an error hides the icon and sub-message and that a later empty state shows them again. It should check that a SetProject arriving after the bids passes the currency to the adapter with the same list, and that rebuilding the view shows the same state without a new load.

@@ -57,6 +57,19 @@
      * or only stored data from before the fetch.
      */
     public boolean hasLoaded = false;
+    /**
+     * Bids from the last load, kept so the adapter can be refilled when the project's currency
+     * arrives or the view is recreated.
+     */
+    private List<GafBid> mBids;
+    /**
+     * True while the project is known to be sealed for a viewer who does not own it.
+     */
+    private boolean mSealed = false;
+    /**
+     * Error text from the bid job, or null while there is none.
+     */
+    private String mErrorMessage;
 
     @Inject
     protected JobManager mJobManager;
@@ -106,7 +119,12 @@
         // The adapter is created with the view, so the loader results after each onResume fill
         // this list.
         mList.setAdapter(mAdapter = new BidListAdapter());
+        // Refill a recreated list with the bids already loaded instead of waiting for the loader.
+        fillAdapter();
         UiUtils.applyTypeface(UiUtils.CustomTypeface.ROBOTO_LIGHT, mMessage, mSubMessage);
+        // Show the sealed, error, empty or loading state that was current before the view was
+        // destroyed.
+        updateState();
         return v;
     }
 
@@ -117,6 +135,8 @@
         // Hides the spinner and reuses the message area for the empty-list icon and texts.
         mProgressBar.setVisibility(View.GONE);
         mMessageRoot.setVisibility(View.VISIBLE);
+        mMessageIcon.setVisibility(View.VISIBLE);
+        mSubMessage.setVisibility(View.VISIBLE);
         mMessageIcon.setImageResource(R.drawable.ic_bids_empty);
         mMessage.setText(R.string.bidlist_empty_message);
         mSubMessage.setText(R.string.bidlist_empty_description);
@@ -126,19 +146,73 @@
      * Set the bid list information state to sealed
      */
     public void setSealed() {
-        // Uses the same message area as setEmpty. Whichever of the two runs last decides what is
-        // shown.
+        // Uses the same message area as setEmpty. updateState chooses between them, and the
+        // sealed notice takes precedence.
         mProgressBar.setVisibility(View.GONE);
         mMessageRoot.setVisibility(View.VISIBLE);
+        mMessageIcon.setVisibility(View.VISIBLE);
+        mSubMessage.setVisibility(View.VISIBLE);
         mMessageIcon.setImageResource(R.drawable.ic_sealed);
         mMessage.setText(R.string.bidlist_sealed_message);
         mSubMessage.setText(R.string.bidlist_sealed_description);
     }
 
+    /**
+     * Set the bid list information state to the last error of the bid job
+     */
+    private void showError() {
+        // The icon and sub-message belong to the empty and sealed states, so they are hidden
+        // rather than left showing stale content next to the error text.
+        mProgressBar.setVisibility(View.GONE);
+        mMessageRoot.setVisibility(View.VISIBLE);
+        mMessageIcon.setVisibility(View.GONE);
+        mSubMessage.setVisibility(View.GONE);
+        mMessage.setText(mErrorMessage);
+    }
+
+    /**
+     * Shows the one state that follows from the sealed flag, the last error, the loaded bids and
+     * hasLoaded, in that order of precedence.
+     */
+    private void updateState() {
+        if (mProgressBar == null) {
+            // The view has been destroyed; onCreateView applies the state again.
+            return;
+        }
+        boolean hasBids = mBids != null && mBids.size() != 0;
+        if (mSealed) {
+            setSealed();
+        } else if (mErrorMessage != null) {
+            // Any stored bids stay in the list below the error message.
+            showError();
+        } else if (hasBids) {
+            mProgressBar.setVisibility(View.GONE);
+            mMessageRoot.setVisibility(View.GONE);
+        } else if (hasLoaded) {
+            setEmpty();
+        } else {
+            // Stored data is empty and the job has not finished yet, so keep loading.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mMessageRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the adapter the last loaded bids with the project's currency, once both are known.
+     */
+    private void fillAdapter() {
+        if (mAdapter != null && mBids != null) {
+            mAdapter.setBids(mBids, mProject != null ? mProject.getCurrency() : null);
+        }
+    }
+
     @Override
     public void onApiStart(String token) {
         super.onApiStart(token);
         if (token.equals(mBidListJobToken)) {
+            // A new run of the job clears the error of an earlier one.
+            mErrorMessage = null;
+            updateState();
         }
     }
 
@@ -147,9 +221,10 @@
         super.onApiFinish(token);
         if (token.equals(mBidListJobToken)) {
             // hasLoaded changes only after this, so a loader result that comes before the job
-            // finishes cannot trigger the empty state.
-            mProgressBar.setVisibility(View.GONE);
+            // finishes cannot trigger the empty state. Once it is set, an empty list shows the
+            // empty state at once instead of waiting for another load.
             hasLoaded = true;
+            updateState();
         }
     }
 
@@ -157,11 +232,9 @@
     public void onApiError(String token, String error, int errorCode) {
         super.onApiError(token, error, errorCode);
         if (token.equals(mBidListJobToken)) {
-            mProgressBar.setVisibility(View.GONE);
-            mMessageRoot.setVisibility(View.VISIBLE);
-            // The server's error text replaces the message line. The icon and sub-message keep
-            // whatever they last showed.
-            mMessage.setText(error);
+            // The server's error text is shown unless the sealed notice takes precedence.
+            mErrorMessage = error;
+            updateState();
         }
     }
 
@@ -198,18 +271,15 @@
 
     @Override
     public void onLoadFinished(Loader<List<GafBid>> loader, List<GafBid> data) {
-        // Until the SetProject event arrives, the adapter gets a null currency. It is not given
-        // the currency again when the project arrives later.
+        // Until the SetProject event arrives, the adapter gets a null currency. setProject
+        // refills it with the currency when the project arrives later.
+        mBids = data;
         mAdapter.setBids(data, mProject != null ? mProject.getCurrency() : null);
 
-        // Examples: hasLoaded true with an empty list → setEmpty. hasLoaded false with an empty
-        // list → neither branch, so the spinner stays until onApiFinish. Any non-empty list hides
-        // the spinner.
-        if ((hasLoaded && data == null) || (hasLoaded && data.size() == 0)) {
-            setEmpty();
-        } else if (!hasLoaded && data != null && data.size() != 0) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // Examples: hasLoaded true with an empty list → empty state. hasLoaded false with an
+        // empty list → the spinner stays until onApiFinish. Any non-empty list hides the spinner.
+        // The sealed notice and errors take precedence over both.
+        updateState();
 
         // Register for online status
         if (data != null) {
@@ -229,12 +299,13 @@
     @Subscribe
     public void setProject(ViewProjectActivity.SetProject evnt) {
         mProject = evnt.mProject;
+        // Bids loaded before the project was known are shown again with its currency.
+        fillAdapter();
 
         // The sealed notice is shown only to viewers who do not own the project. The owner still
         // sees the bid list with no notice over it.
-        if (mProject.getUpgrades() != null && mProject.getUpgrades().isSealed()
-                && mProject.getOwnerId() != mAccountManager.getUserId()) {
-            setSealed();
-        }
+        mSealed = mProject.getUpgrades() != null && mProject.getUpgrades().isSealed()
+                && mProject.getOwnerId() != mAccountManager.getUserId();
+        updateState();
     }
 }
